A paragraph can carry text, a picture, a video, a live item or a slide list, but the rule for which part counts lives only inside the JSON writer, as a chain of null checks. Screens that render paragraphs re-derive the kind with their own checks, in their own order. Nothing tells a caller that a paragraph holds several parts and that the JSON form keeps only one. The paragraph should report which part it is written with, whether it is empty, and how many parts it holds. The JSON output must stay exactly as it is today.

Today the only place that decides what kind of paragraph an ArticleContent is sits inside toString. It is an if/else chain. Non-empty paragraphText wins, then paragraphPic, then video, then live, then slide, and each branch puts one key into a JSONObject. That order is real behaviour, because it decides what the JSON holds. Still, nothing outside the method can ask for it. A caller that wants to know "is this a picture paragraph?" has to repeat the null checks itself.

Callers do exactly that. The essay screens test getParagraphPic() and its wm700 image first, and FragmentEssay looks at the text before it falls back to the video. So a paragraph with both text and a picture counts as a picture there, while toString writes it as text. I am not going to change those callers here. They may want the picture-first order for rendering reasons. What the model lacks is a single, named answer to "which part is this paragraph written with", in the same order the serialized form uses. New code can then rely on that answer instead of copying the chain a third time.

I want three things. The first is a small public enum nested in the class, with values TEXT, PIC, VIDEO, LIVE, SLIDE and EMPTY. The second is a getType() method that walks the same chain toString walks and returns EMPTY when nothing is set. The third is a getPartCount() method that counts how many parts are present, so a caller can detect the case the doc comment already warns about: text plus picture is written with "text" only. I also want two small conveniences, hasText() and isEmpty(). hasText() names the "non-empty text" rule that currently hides behind TextUtils.isEmpty, and isEmpty() is simply getType() == Type.EMPTY.

The important part is that toString must not drift from getType(). If I only added getType() next to the old chain, there would be two copies of the precedence rule, and the next person to add a part type would update one of them. So I am rewriting the body of toString as a switch over getType(). Each case does exactly what the matching branch does now. TEXT puts paragraphText under "text". PIC wraps paragraphPic.toString() in a JSONObject under "pic". VIDEO does the same under "videos", LIVE under "live", and SLIDE runs the list through Gson into a JSONArray under "slide". EMPTY falls into the default branch and leaves the object empty. The try block and its silent catch stay, so a failure still yields "{}".

I considered a simpler alternative: keeping the if/else chain in toString and having getType() call toString and inspect the keys. That would be backwards. It would build JSON, including the Gson round trip for slides, just to learn a type, and a swallowed exception would make a broken picture look EMPTY. Deciding the type from the fields and letting serialization follow from it is the cheaper and more honest direction.

The edge cases come down to what "present" means, and I copy the current definitions exactly. Text counts only when it is non-empty, so an empty string is treated like null. Every other part counts when its reference is non-null. That includes an empty slide list: today a non-null empty ArrayList produces "slide":[], so getType() must return SLIDE for it and getPartCount() must count it. If I treated an empty list as absent in getType(), toString would silently stop writing "slide":[], and that is a change in output I am not allowed to make. getPartCount() uses hasText() for the text part for the same reason, so that a paragraph with text "" and a video has one part, not two.

Two examples show what changes and what does not. Take a paragraph with paragraphText "Hello" and a non-null paragraphPic. Today toString returns {"text":"Hello"}, and the picture vanishes from the JSON with no signal. With the new lines, toString still returns {"text":"Hello"}. getType() returns TEXT and getPartCount() returns 2, so a caller can now see that something was left out. Now take a paragraph with paragraphText "" and a non-null video. Today the first branch is skipped and the output is {"videos":{...}}, built from video.toString(). With the new lines getType() returns VIDEO, the VIDEO case produces the same object, getPartCount() is 1, and hasText() is false.

A paragraph with nothing set gives "{}" today because no branch runs. Under the new code getType() returns EMPTY, the switch hits default, and the result is again "{}". isEmpty() returns true for it. isEmpty() also returns true for a paragraph whose only content is an empty string, which matches the doc comment's notion of "no part set".

The doc comment on toString currently says "The first present part wins" and lists the order itself. I am rewording it so it points at getType() for the order, keeps the sentence about text plus picture being written as text only, mentions that getPartCount() reveals such losses, and still says errors are swallowed and give "{}". The comment at the top of the file says toString writes at most one of the keys, chosen in that order. That stays true, so it needs no change.

Nothing else in the class has to move. I add no fields, so the Gson mapping through @SerializedName and the set of serialized fields are untouched. Every existing getter and setter keeps its name and signature, so the callers that read getParagraphPic(), getVideo(), getParagraphText() and getSlide() compile and behave as before. TextUtils is still used, now inside hasText(), and JSONArray and Gson are still used in the SLIDE case, so the imports stay as they are. The switch over a nested enum needs no new import.

A test should pin down that toString output is identical for each single-part paragraph, for the text-plus-picture paragraph, for the empty-text-plus-video paragraph, and for a paragraph with an empty slide list, which must still give "slide":[]. It should check getType() for each of those cases, EMPTY for a bare instance and for one holding only "", and getPartCount() at 0, 1 and 2. Finally it should check that isEmpty() agrees with getType() == EMPTY.

@@ -18,6 +18,14 @@
 
 public class ArticleContent implements Serializable
 {
+    /**
+     * The part a paragraph is written with, listed in the order toString gives them precedence.
+     * EMPTY means no part is set (empty text counts as no text).
+     */
+    public enum Type {
+        TEXT, PIC, VIDEO, LIVE, SLIDE, EMPTY
+    }
+
     @SerializedName("text")
     private String paragraphText;
 
@@ -40,6 +48,10 @@
 
     public void setParagraphText(String paragraphText) {
         this.paragraphText = paragraphText;
+    }
+
+    public boolean hasText() {
+        return !TextUtils.isEmpty(paragraphText);
     }
 
     public ParagraphImage getParagraphPic() {
@@ -65,33 +77,85 @@
     public void setLive(ArticleLive live) {
         this.live = live;
     }
+
+    /**
+     * The first present part: non-empty text, then pic, videos, live, slide. An empty slide list
+     * still counts as a slide part. EMPTY when none of them is set.
+     */
+    public Type getType() {
+        if (hasText()) {
+            return Type.TEXT;
+        } else if (paragraphPic != null) {
+            return Type.PIC;
+        } else if (video != null) {
+            return Type.VIDEO;
+        } else if (live != null) {
+            return Type.LIVE;
+        } else if (slide != null) {
+            return Type.SLIDE;
+        }
+        return Type.EMPTY;
+    }
     
     /**
-     * The first present part wins: non-empty text, then pic, videos, live, slide. A paragraph with
-     * both text and a picture is written with "text" only. Errors are swallowed without logging
-     * and give "{}", as does a paragraph with no part set.
+     * Writes only the part named by getType(): non-empty text, then pic, videos, live, slide. A
+     * paragraph with both text and a picture is written with "text" only; getPartCount() tells
+     * when parts are left out. Errors are swallowed without logging and give "{}", as does an
+     * EMPTY paragraph.
      */
     @Override
     public String toString() {
         JSONObject jsonObject = new JSONObject();
         try {
 
-            if (!TextUtils.isEmpty(paragraphText)) {
-                jsonObject.put("text", paragraphText);
-            }else if (paragraphPic != null) {
-                jsonObject.put("pic", new JSONObject(paragraphPic.toString()));
-            }else if (video!= null) {
-                jsonObject.put("videos", new JSONObject(video.toString()));
-            }else if (live != null) {
-                jsonObject.put("live", new JSONObject(live.toString()));
-            }else if (slide != null) {
-                // Slides go through Gson to a JSON array string, then into a JSONArray.
-                jsonObject.put("slide", new JSONArray(new Gson().toJson(slide)));
+            switch (getType()) {
+                case TEXT:
+                    jsonObject.put("text", paragraphText);
+                    break;
+                case PIC:
+                    jsonObject.put("pic", new JSONObject(paragraphPic.toString()));
+                    break;
+                case VIDEO:
+                    jsonObject.put("videos", new JSONObject(video.toString()));
+                    break;
+                case LIVE:
+                    jsonObject.put("live", new JSONObject(live.toString()));
+                    break;
+                case SLIDE:
+                    // Slides go through Gson to a JSON array string, then into a JSONArray.
+                    jsonObject.put("slide", new JSONArray(new Gson().toJson(slide)));
+                    break;
+                default:
+                    break;
             }
 
         } catch (Exception e) {
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * How many parts are set, counted the way getType() sees them. More than one means toString
+     * leaves all but the first out.
+     */
+    public int getPartCount() {
+        int count = 0;
+        if (hasText()) {
+            count++;
+        }
+        if (paragraphPic != null) {
+            count++;
+        }
+        if (video != null) {
+            count++;
+        }
+        if (live != null) {
+            count++;
+        }
+        if (slide != null) {
+            count++;
+        }
+        return count;
     }
 
     public ArrayList<Slide> getSlide() {
@@ -101,4 +165,8 @@
     public void setSlide(ArrayList<Slide> slide) {
         this.slide = slide;
     }
+
+    public boolean isEmpty() {
+        return getType() == Type.EMPTY;
+    }
 }
